This search screen says nothing in the device log. The activity declares a log tag but never uses it. When a search is refused, the only trace is a toast, and nothing records whether the name and phone were both empty or the phone failed the mobile-number check. Clear-button visibility changes and clicks also go unrecorded. This makes reports like "the clear button didn't show" or "search did nothing" hard to follow up. Each step should leave a readable log line, and the log must never contain the typed name or phone number.

The activity declares `TAG = "PhotoscopeSearchActivity"` at the top, but nothing uses it. Each field has a focus listener and a text watcher that toggle its clear button. The click handler routes five views, and `photoscopeSearch` either shows one of two toasts or starts the result activity. Every outcome the user can reach is silent in logcat.

Two parts of this screen are easy to get wrong and hard to reason about after the fact. The first is clear-button visibility, which two independent callbacks control. The focus listener shows the button only when text already exists at the moment focus arrives, and hides it on blur. The watcher shows or hides it on every text change. Suppose someone reports the button showing on an unfocused field. You need to know which callback ran last and with what length. The watcher does not check focus, so a programmatic `setText` on an unfocused field would make the button visible. That is exactly the kind of sequence a log should reveal.

The second is the search validation. `photoscopeSearch` has three exits: both fields empty, phone failing `CommonValidation.isMobileNO`, or success. The two failures differ only in the toast text. The doc comment above the method points out that lengths are not trimmed, so a name of only spaces passes the emptiness check and is sent on to the result screen. Nothing marks that case either.

The fix is logging through `android.util.Log` with the existing tag, which needs a new import. The other possible channel is the existing `showToast`, which is user-facing and already carries the messages the user should see. Toasts are not diagnostics, and adding more would change what users see. `Log` is the platform's standard facility, and the unused `TAG` field shows this was always intended.

One point needs care: what goes into the log lines. The screen collects a person's name and mobile number. Writing those to logcat would put customer data into a log that other tools can read, so I log lengths only. A small static helper returns a value's length as a string, or `"null"` for null. The `== null` checks in `photoscopeSearch` show the code is defensive about null even though `toString()` never returns null, and the helper keeps that defensiveness without an inline ternary at each log site. A second small helper turns a visibility int into `VISIBLE`, `INVISIBLE` or `GONE`, so log lines read well. It falls back to the number for anything else.

In the focus listeners, I read the text length once into a local before branching. The condition is otherwise unchanged, `length > 0`, as it was with the inline `getText().toString().length() > 0`. After the branch, one `Log.d` line records `hasFocus`, the length, and the button's resulting visibility. Logging the resulting visibility, not the intended one, matters most. On focus with empty text, neither branch touches the button, so its state is whatever it was before. The log then shows that leftover state rather than a guess.

The watchers get the same treatment, with the length in a local and the condition unchanged. They log at `Log.v`, because the watcher fires on every keystroke and debug level would be noisy. I include `start`, `before` and `count` from the callback parameters, which show whether a change was a typed character, a paste or a full clear. For example, clicking the name clear button with "abc" in the field calls `setText("")`. The watcher then fires with start 0, before 3, count 0 and length 0, and the button becomes `GONE`. Today none of that leaves a trace. Afterward there is one verbose line, preceded by a debug line from the click handler saying 3 characters were cleared.

In `onClick`, each case gets one `Log.d` line before its existing action. The default case, which today silently breaks, logs a warning with the unhandled view id. That case should be unreachable, because only five views have this activity as their listener. If it ever happens, a layout or listener wiring mistake is the likely cause, and a warning is the right level. The commit case logs both field lengths before calling `photoscopeSearch`, so the input shape is on record even before validation runs.

In `photoscopeSearch`, each rejection branch logs at info level just before its toast. The both-empty branch says so. The phone branch names `isMobileNO` as the reason and gives the phone length. A length of 11 is the typical mainland mobile shape, and seeing it helps separate a bad prefix from a bad length without logging the digits. Take the name empty and phone "1380013800" as an example. Today the user sees the format toast and nothing is logged. Afterward the log also holds an info line with phoneLength 10.

On the success path, before building the intent, I check for a name that is non-empty but blank after `trim()`. When it is, I log a warning with its length. The behavior stays exactly as the doc comment describes: the name is still sent as typed. The warning only makes the quirk visible. Take userName of three spaces and phone empty. Both today and afterward, the first check passes because length is 3, the phone check is skipped, and the result activity starts with userName `"   "`. Afterward a warning with userNameLength 3 is also logged. After the two `putExtra` calls, a debug line records the two lengths sent to the result screen.

Nothing else changes. Every condition, toast string, extra key and intent target stays the same. The comments above the success path stay true because values are still sent as typed, and so does the method's doc comment about untrimmed lengths. Callers such as `MainActivity`, which simply starts this activity with an intent, see no difference. The helpers are private and static, so they add nothing to the class's visible surface. The helpers sit just above `onClick`, so that region holds both the helpers and the click logging.

I avoid logging the field contents anywhere, including in the watcher where `s` is at hand. Logging `s` would be the convenient choice, and it would leak everything the user types, one character at a time.

A test for this is mostly about what must not appear. With name "张三" and phone "13800138000" entered and commit clicked, the captured log output should contain the tag and the lengths 2 and 11, and neither the name nor the digits. With both fields empty, the captured log should hold the both-empty rejection line and no start line. A name of spaces only should produce the whitespace warning and still start the result activity. Robolectric's shadow log can capture these lines.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,13 +70,16 @@
 				
 				// On focus only shows the button if text already exists; text typed later is
 				// handled by the watcher.
+				int length = ed_ps_search_username.getText().toString().length();
 				if (hasFocus) {    //有焦点
-					if (ed_ps_search_username.getText().toString().length() > 0) {
+					if (length > 0) {
 						ll_ps_username_delete.setVisibility(View.VISIBLE);
 					}
 				}else {                 //无焦点
 					ll_ps_username_delete.setVisibility(View.GONE);
 				}
+				Log.d(TAG, "username focus changed: hasFocus=" + hasFocus + ", length=" + length
+						+ ", deleteButton=" + visibilityName(ll_ps_username_delete.getVisibility()));
 				
 			}
 		});
@@ -85,11 +89,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				if (ed_ps_search_username.getText().toString().length() > 0) {
+				int length = ed_ps_search_username.getText().toString().length();
+				if (length > 0) {
 					ll_ps_username_delete.setVisibility(View.VISIBLE);
 				}else {
 					ll_ps_username_delete.setVisibility(View.GONE);
 				}
+				Log.v(TAG, "username text changed: start=" + start + ", before=" + before
+						+ ", count=" + count + ", length=" + length
+						+ ", deleteButton=" + visibilityName(ll_ps_username_delete.getVisibility()));
 				
 			}
 			
@@ -110,13 +118,16 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				int length = ed_ps_search_phone.getText().toString().length();
 				if (hasFocus) {
-					if (ed_ps_search_phone.getText().toString().length() > 0) {
+					if (length > 0) {
 						ll_ps_phone_delete.setVisibility(View.VISIBLE);
 					}
 				}else {
 					ll_ps_phone_delete.setVisibility(View.GONE);
 				}
+				Log.d(TAG, "phone focus changed: hasFocus=" + hasFocus + ", length=" + length
+						+ ", deleteButton=" + visibilityName(ll_ps_phone_delete.getVisibility()));
 			}
 		});
 		
@@ -125,11 +136,15 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (ed_ps_search_phone.getText().toString().length() > 0) {
+				int length = ed_ps_search_phone.getText().toString().length();
+				if (length > 0) {
 					ll_ps_phone_delete.setVisibility(View.VISIBLE);
 				}else {
 					ll_ps_phone_delete.setVisibility(View.GONE);
 				}
+				Log.v(TAG, "phone text changed: start=" + start + ", before=" + before
+						+ ", count=" + count + ", length=" + length
+						+ ", deleteButton=" + visibilityName(ll_ps_phone_delete.getVisibility()));
 				
 			}
 			
@@ -163,33 +178,66 @@
 		
 	}
 
+	/**
+	 * Readable name of a visibility value, for log lines only.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+	
+	/**
+	 * Length of a field value, for log lines only; the value itself is never logged.
+	 */
+	private static String lengthOf(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_top_left:
+			Log.d(TAG, "back clicked, finishing");
 			finish();
 			break;
 			
 		case R.id.ll_top_right:         //跳转到用户信息页面
 			
+			Log.d(TAG, "top right clicked, opening UserInfoActivity");
 			Intent intent = new Intent(this, UserInfoActivity.class);
 			startActivity(intent);
 			
 			break;
 			
 		case R.id.ll_ps_username_delete:
+			Log.d(TAG, "username delete clicked, clearing "
+					+ ed_ps_search_username.getText().toString().length() + " chars");
 			ed_ps_search_username.setText("");
 			break;
 			
 		case R.id.ll_ps_phone_delete:
+			Log.d(TAG, "phone delete clicked, clearing "
+					+ ed_ps_search_phone.getText().toString().length() + " chars");
 			ed_ps_search_phone.setText("");
 			break;
 			
 		case R.id.tv_ps_search_commit:    //查询按钮
+			Log.d(TAG, "search clicked: userNameLength="
+					+ ed_ps_search_username.getText().toString().length()
+					+ ", phoneLength=" + ed_ps_search_phone.getText().toString().length());
 			photoscopeSearch();
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 		
@@ -207,16 +255,23 @@
 		
 		if ((userName == null || userName.length() == 0) && 
 				(phone == null || phone.length() == 0)) {
+			Log.i(TAG, "search rejected: name and phone are both empty");
 			showToast("姓名和手机号不能同时为空");
 		} else if(phone != null && phone.length() > 0 && !CommonValidation.isMobileNO(phone)) {    //检验手机号的格式
+			Log.i(TAG, "search rejected: phone failed isMobileNO, phoneLength=" + lengthOf(phone));
 			showToast("您输入的手机号格式不正确");
 		}else{
 
+			if (userName != null && userName.length() > 0 && userName.trim().length() == 0) {
+				Log.w(TAG, "search name contains only whitespace, userNameLength=" + lengthOf(userName));
+			}
 			Intent intent = new Intent(this, PhotoscopeSearchResultActivity.class);
 			// Values are sent as typed; a blank field is sent as "", for example userName "" when
 			// only the phone is filled.
 			intent.putExtra("userName", userName);
 			intent.putExtra("phone", phone);
+			Log.d(TAG, "starting PhotoscopeSearchResultActivity: userNameLength=" + lengthOf(userName)
+					+ ", phoneLength=" + lengthOf(phone));
 			
 			startActivity(intent);
 		}
